The subscriptions screen only ever lists the first 50 channels. The request asks for one page of up to 50 items and ignores the token the API returns for further pages, so anyone subscribed to more channels silently loses the rest. They cannot open those channels from this screen, and the settings never receive their channel ids. The screen should load every page of the user's subscriptions before showing the list. A sensible upper bound should stop a misbehaving response from making it fetch forever. Accounts with 50 or fewer subscriptions should behave exactly as today.

Today fetchSubscriptions builds one URL from subschannels plus the stored access token and fetches it once. It hands the JSON to processJSON2, which keeps the whole object in wholeJson and its "items" array in items3. It then turns each item into a Video and posts upsubscriptions to the UI thread. The subschannels URL fixes maxResults=50 and nothing else looks at the response again. The YouTube Data API pages subscription lists and puts a nextPageToken in every response that has more items behind it. The code never reads that field, so a user with 120 subscriptions gets a list of 50 and no hint that anything is missing.

The fix belongs where the fetching already happens. processJSON2 is the one place that holds the parsed response, so it should also record the next page token next to items3. It should store null when the field is absent. That way each call overwrites the value and nothing stale carries over from an earlier page. I use has and getString, because getString is already common in this file. fetchSubscriptions then wraps its existing request-and-parse-and-loop sequence in a do/while. The first request goes out exactly as today. Each later request appends pageToken, URL-encoded with the standard URLEncoder, which needs one new import. The loop ends when the token comes back null.

I fetch all pages before binding rather than appending rows as they arrive. The alternative, loading more as the user scrolls, would mean reworking upsubscriptions, the adapter and the loading views, and it would interleave list mutations from the background thread with the adapter's reads. Filling videos completely on the background thread and posting upsubscriptions once keeps the existing threading rule intact. The adapter is still created over a list that no longer changes. The full-screen loader simply stays up a little longer for large accounts.

A bound is still worth having. If a response kept handing back a token, an unguarded loop would hammer the API and never reach the UI. I add a constant MAX_SUBSCRIPTION_PAGES of 40 inside the task, next to the existing string fields. At maxResults=50 that caps one load at 2000 channels, well beyond what ordinary accounts reach. The loop condition checks the token and a page counter, so it stops after the fortieth page even if a token is still present.

The access token is read from the settings once, before the loop, and reused for every page. That keeps all requests of one load consistent with whatever token was stored when the task started, which is what the existing comment promises. I reword that comment to say every page request rather than the request.

Error handling keeps its shape. Any IOException or JSONException on any page still propagates out of fetchSubscriptions to doInBackground, which calls onError with the same message. Entries already added from earlier pages stay in videos, but upsubscriptions is never posted, so the list stays hidden exactly as it does now for a failure partway through the single page. I extend the comment above the inner loop to say this applies to whole earlier pages too, so it stays accurate.

setSubscriptions is called for each channel in response order, and now that order runs page after page. Users with more than 50 subscriptions will therefore pass more ids to the settings than before. That is the point of the change, and I note it in the existing comment. onItemClick indexes videos by position and still works, since the adapter is backed by the same complete list.

Take 120 subscriptions as an example. Today the single request returns 50 items and a token, the token is ignored, and the screen lists 50 channels. Afterwards the first request returns 50 items and token A. The second, with pageToken=A, returns 50 items and token B. The third returns 20 items and no nextPageToken, so processJSON2 sets it to null and the loop ends after three requests with 120 rows. For an account with 30 subscriptions, the first response carries no token, the loop runs once, and the request URL, the rows and the timing all match today.

Some comments have to follow the behaviour. The class header now says the task fetches every page. The items3 comment says it holds the current page's array, with a short comment for the new field. The subschannels comment mentions that the page token is appended after the first page. processJSON2's comment mentions the recorded token. Subscription_channel_videos still reads the static Channelid and title, and handleDate and its callers are untouched.

A test should pin down a few cases. A response with a nextPageToken leaves it in the field. A response without one leaves null, even after a previous response had one. A two-page sequence ends with the items of both pages in videos in order. It is also worth checking that the page counter stops the loop at 40 when every response claims another page.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's YouTube subscriptions as a tappable list of channels. onCreate sets
  * up the loading views, action bar and ad counters, then starts GetSubscriptionsTask. That task
- * fetches the subscriptions JSON with the stored access token on a background thread, turns each
+ * fetches every page of the subscriptions JSON with the stored access token on a background
+ * thread, turns each
  * item into a Video whose publish time becomes relative text, and hands off to the UI thread to
  * bind the list. Errors hide the loading views and show a toast instead. Tapping a row puts its
  * channel id and title into static fields and opens Subscription_channel_videos.
@@ -50,6 +51,7 @@
 import fr.castorflex.android.smoothprogressbar.SmoothProgressBar;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -96,9 +98,13 @@
 	AdView adView;
 	/**
 	 * Only items3 is assigned in this class: processJSON2 sets it to the response's "items" array,
-	 * and fetchSubscriptions reads it right after.
+	 * and fetchSubscriptions reads it right after. It always holds the current page's items.
 	 */
 	JSONArray items1,items2,items3;
+	/**
+	 * Token for the page after the one last parsed by processJSON2, or null on the last page.
+	 */
+	String nextPageToken;
 	boolean adFlag = true;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -284,9 +290,15 @@
        private String comment="https://www.googleapis.com/youtube/v3/commentThreads?part=snippet&maxResults=100&order=time&key=YOUR_API_KEY&videoId=";
        private String mychannels="https://www.googleapis.com/youtube/v3/channels?part=snippet&mine=true&key=YOUR_API_KEY&access_token=";
        /**
-        * The subscriptions request asks for up to 50 items of the user's own subscriptions; the
-        * access token is appended in fetchSubscriptions.
+        * The subscriptions request asks for up to 50 items per page of the user's own
+        * subscriptions; the access token and, after the first page, the page token are appended
+        * in fetchSubscriptions.
         */
+       /**
+        * Upper bound on pages fetched in one load, so at most 40 x 50 = 2000 channels are listed
+        * even if the server keeps returning a next page token.
+        */
+       private static final int MAX_SUBSCRIPTION_PAGES = 40;
        private String subschannels="https://www.googleapis.com/youtube/v3/subscriptions?part=snippet&mine=true&maxResults=50&access_token=";
        public GetSubscriptionsTask(subscriptions context) {
         mFragment = context;
@@ -310,36 +322,47 @@
             return null;
         }
         private void fetchSubscriptions() throws Exception{
-            // The access token comes from the shared settings at fetch time, so the request
-            // reflects whatever token is stored when the task runs.
-            final String url =subschannels+SideMenuActivity.settings.getAccessToken();
-            String json = CommonDao.getDataFromServer(url);
-            // processJSON2 must run first because it fills items3, which the loop below reads.
-            processJSON2(json);
-	    	// Any missing key (resourceId, thumbnails.high, publishedAt) throws a JSONException
-	    	// that ends the loop and goes to onError, and entries already added stay in videos but
-	    	// are never bound to the list.
-	    	for (int i = 0; i < items3.length(); i++) {
-	    		Video searchVideo = new Video();
-	    		JSONObject items = items3.getJSONObject(i).getJSONObject("snippet");
-	    		JSONObject id = items.getJSONObject("resourceId");
-	    		String chanel=id.getString("channelId");
-	    		String title=items.getString("title");
-	    		JSONObject thumbnail = items.getJSONObject("thumbnails");
-	    		JSONObject high = thumbnail.getJSONObject("high");
-	    		String thub=high.getString("url");
-	    		String update=items.getString("publishedAt");
-	    		// Each channel id is passed to the settings in response order as the list is
-	    		// built.
-	    		SideMenuActivity.settings.setSubscriptions(chanel);
-	    		searchVideo.setTitle(title);
-	    		// The Video's id field holds the channel id here, which onItemClick later reads
-	    		// back as the channel to open.
-	    		searchVideo.setVideoId(chanel);
-	    		searchVideo.setThumbnailUrl(thub);
-	    		searchVideo.setUpdateTime(handleDate(update));
-	    		videos.add(searchVideo);
-	    	}
+            // The access token comes from the shared settings at fetch time, so every page
+            // request reflects whatever token is stored when the task runs.
+            final String token =SideMenuActivity.settings.getAccessToken();
+            String pageToken = null;
+            int pages = 0;
+            do {
+	    		String url =subschannels+token;
+	    		// Pages after the first are requested with the token the previous response gave.
+	    		if (pageToken != null)
+	    			url += "&pageToken="+URLEncoder.encode(pageToken, "UTF-8");
+	    		String json = CommonDao.getDataFromServer(url);
+	    		// processJSON2 must run first because it fills items3 and nextPageToken, which
+	    		// the code below reads.
+	    		processJSON2(json);
+	    		// Any missing key (resourceId, thumbnails.high, publishedAt) on any page throws a
+	    		// JSONException that ends the fetch and goes to onError, and entries already added,
+	    		// including whole earlier pages, stay in videos but are never bound to the list.
+	    		for (int i = 0; i < items3.length(); i++) {
+	    			Video searchVideo = new Video();
+	    			JSONObject items = items3.getJSONObject(i).getJSONObject("snippet");
+	    			JSONObject id = items.getJSONObject("resourceId");
+	    			String chanel=id.getString("channelId");
+	    			String title=items.getString("title");
+	    			JSONObject thumbnail = items.getJSONObject("thumbnails");
+	    			JSONObject high = thumbnail.getJSONObject("high");
+	    			String thub=high.getString("url");
+	    			String update=items.getString("publishedAt");
+	    			// Each channel id is passed to the settings in response order, page after
+	    			// page, as the list is built.
+	    			SideMenuActivity.settings.setSubscriptions(chanel);
+	    			searchVideo.setTitle(title);
+	    			// The Video's id field holds the channel id here, which onItemClick later reads
+	    			// back as the channel to open.
+	    			searchVideo.setVideoId(chanel);
+	    			searchVideo.setThumbnailUrl(thub);
+	    			searchVideo.setUpdateTime(handleDate(update));
+	    			videos.add(searchVideo);
+	    		}
+	    		pageToken = nextPageToken;
+	    		pages++;
+            } while (pageToken != null && pages < MAX_SUBSCRIPTION_PAGES);
 	    	// List views may only be touched on the UI thread, so binding is posted there instead
 	    	// of being done in doInBackground.
 	    	runOnUiThread(new Runnable() {
@@ -366,8 +389,9 @@
 
     }
    /**
-    * Parses the response and keeps both the whole object and its "items" array in fields. A parse
-    * error is thrown on to the loader.
+    * Parses the response and keeps both the whole object and its "items" array in fields, and
+    * records the token for the next page, or null on the last page. A parse error is thrown on
+    * to the loader.
     */
    protected void processJSON2(String json) throws Exception {
 		JSONTokener jsonParser = new JSONTokener(json);
@@ -375,6 +399,8 @@
 		// value throws, and doInBackground reports that through onError.
 		wholeJson = (JSONObject) jsonParser.nextValue();
 		items3 = wholeJson.getJSONArray("items");
+		// Absent on the last page, which leaves null and ends the paging loop.
+		nextPageToken = wholeJson.has("nextPageToken") ? wholeJson.getString("nextPageToken") : null;
 	}
    
    /**
